Every outgoing CRM connection fetches the shared TLS context through `getInstance`, which synchronizes on the class on every call. The context is built only once, so after that the lock protects nothing. It still makes concurrent connection setups wait on one another.

After the first successful build, callers should get the shared context without contending on a lock. Everything else should stay as it is:
- the context is still built lazily, exactly once;
- a failed build is still retried on the next call;
- the same checked exceptions reach callers.

Building the trust store should also avoid repeating needless setup for each bundled certificate.

The class keeps a single lazily created instance in a static field. `getInstance` is a `static synchronized` method, so every call takes the monitor of the class object. It checks whether `instance` is null, builds it if so, and returns it. The CRM client calls `TrustedSslContext.getInstance().getSslContext().getSocketFactory()` whenever it prepares a connection, so this method sits on the path of every request. Once the first build has succeeded, the null check always fails and the lock does no useful work. Threads that open connections at the same moment still line up on it one by one.

The fix is to let readers skip the lock once the instance exists, and to keep the lock for creation only. I make `instance` volatile. `getInstance` first reads that field into a local variable and returns it if it is non-null. Only when it is null does the method enter a block that synchronizes on `TrustedSslContext.class`. Inside the block it reads the field again, builds the object if it is still missing, and stores it. Synchronizing on the class literal takes the same monitor that the `static synchronized` modifier took, so the construction stays mutually exclusive exactly as before. Reading the volatile field once into a local keeps the fast path to a single volatile load.

The code suggests two other ways to get there.

- **Initialization-on-demand holder class or eager static initializer.** Either would also remove the lock. But if the constructor throws, the failure becomes an `ExceptionInInitializerError`, and every later attempt fails with `NoClassDefFoundError`. The comment on `instance` promises that a failed construction leaves it null and the next call tries again. The method also declares five checked exceptions that callers already handle. A static initializer could neither retry nor propagate those exceptions.
- **Caching the socket factory.** That would change what `getSslContext` callers are handed. It is a separate decision from making the shared context cheap to reach.

Double-checked locking on a volatile field keeps the lazy build, the retry and the exception types intact.

Lock-free readers also need to see a fully constructed object. The volatile write of `instance` happens after the constructor finishes, and a volatile read that sees it also sees everything written before it. That alone is enough. I still make `sslContext` final, because that states the intent: the reference is assigned once, by the field initializer, and only the object it points to is initialized afterwards. Final fields also get their own publication guarantee. The initializer can keep throwing `NoSuchAlgorithmException`, because the only constructor declares it. `sslContext.init(...)` later in the constructor only calls a method on the referenced object and does not reassign the field, so it compiles unchanged. I extend the comments on both fields so they explain the volatile and the final, and I reword the first comment, since creation no longer happens in a method that is synchronized as a whole.

In the constructor, the loop calls `CertificateFactory.getInstance("X.509")` once per asset path. That means a provider lookup for each of the two bundled certificates, although one factory can parse any number of them. I hoist that lookup above the loop, right after `keyStore.load(null, null)`. This path runs only on the first successful call or on a retry, but it runs while the class lock is held, so every other first-time caller waits on it. Trimming it shortens that window. Behaviour stays the same:
- the factory type is the same;
- a missing X.509 implementation still surfaces as the same `CertificateException`, now just before the first certificate is read instead of inside the first iteration;
- the aliases are unchanged.

Here is a normal run under both versions.

- **Today:** the first call takes the lock, builds the key store with entries "ca0" and "ca1", and prints the two subject lines. The second call takes the lock again, finds `instance` non-null, and returns the same object.
- **New version:** the first call reads null, enters the synchronized block, reads null again, builds the same store with the same printed lines, and publishes the result. The second call reads a non-null value and returns it without ever touching the monitor.

Now suppose the first attempt fails, for example because a certificate resource fails to parse and `generateCertificate` throws `CertificateException`. Today the exception leaves the synchronized method and `instance` stays null. In the new code, the assignment comes only after `new TrustedSslContext()` returns. The exception leaves the synchronized block before the assignment, so `instance` stays null and the next call takes the slow path and tries again. Now suppose two threads call at once on a cold start. Both read null and both reach the synchronized block. The first builds and stores the instance. The second then re-reads the field inside the block, sees it set, and returns the same object instead of building a second context.

Nothing outside this class needs to change. The method keeps its name, its static modifier, its return type and its throws clause, so the CRM client's call compiles and behaves as it does today. `getSslContext` is untouched and returns the same context.

A test should start many threads that call `getInstance` concurrently and assert that they all receive the identical object, and that the subject lines are printed only once per alias. A second test should force the first construction to fail, for instance by pointing resource loading at a broken certificate in a test class loader. It should then confirm that the exception still propagates and that a later call with valid resources succeeds. Together these pin down the single construction and the retry-after-failure contract that the fast path must not break.

@@ -30,15 +30,18 @@
     };
 
     /**
-     * Created lazily under the class lock in getInstance. If the constructor throws, this stays
-     * null and the next call tries again.
+     * Created lazily in getInstance. The field is volatile so that callers who find it already set
+     * can return it without taking the class lock; only the first creation, and any retry after a
+     * failed one, runs under the lock. If the constructor throws, this stays null and the next
+     * call tries again.
      */
-    private static TrustedSslContext instance = null;
+    private static volatile TrustedSslContext instance = null;
     /**
      * This initializer runs before the constructor body, so a missing TLS provider surfaces as
-     * NoSuchAlgorithmException from the constructor.
+     * NoSuchAlgorithmException from the constructor. The field is final: it is assigned once and
+     * a context published through the volatile instance field is seen fully initialized.
      */
-    private SSLContext sslContext = SSLContext.getInstance("TLS");
+    private final SSLContext sslContext = SSLContext.getInstance("TLS");
 
     private TrustedSslContext() throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -46,11 +49,14 @@
         // setCertificateEntry is called.
         keyStore.load(null, null);
 
+        // One X.509 factory parses every bundled certificate; looking it up once per entry would
+        // repeat the provider search while the class lock is held.
+        CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+
         for (int i=0; i<CA_ASSET_PATHS.length; ++i) {
             // Aliases follow the array index, "ca0" and "ca1", so each certificate gets its own
             // entry instead of replacing the previous one.
             String alias = "ca" + i;
-            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
             InputStream certInputStream = this.getClass().getClassLoader().getResourceAsStream(CA_ASSET_PATHS[i]);
             InputStream caInput = new BufferedInputStream(certInputStream);
             Certificate ca;
@@ -74,12 +80,25 @@
         sslContext.init(null, factory.getTrustManagers(), null);
     }
 
-    public static synchronized TrustedSslContext getInstance() throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
-        if (instance == null) {
-            instance = new TrustedSslContext();
+    public static TrustedSslContext getInstance() throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        // Fast path: once built, the context is read from the volatile field without locking,
+        // so concurrent connection setups do not queue on the class lock.
+        TrustedSslContext result = instance;
+        if (result != null) {
+            return result;
         }
 
-        return instance;
+        synchronized (TrustedSslContext.class) {
+            // Re-check under the lock: another thread may have finished building meanwhile.
+            result = instance;
+            if (result == null) {
+                // Assigned only after the constructor returns, so a failure leaves it null.
+                result = new TrustedSslContext();
+                instance = result;
+            }
+
+            return result;
+        }
     }
 
     public SSLContext getSslContext() {
